A breakpoint installation result describes what happened on one particular line, yet it never records which line that was. Code that keeps the last result can tell that something failed, but not where, so it cannot tie the failure to the line the user is dealing with.

Let whoever creates a result, failed or successful, optionally state its line, counted from one, and reject zero and negative numbers. Callers should be able to read the line back, see when none was given, and ask whether a still valid failure belongs to a given line. Existing callers must see no difference.

The class comment says the object holds the status after a breakpoint is installed on a particular line, but the state behind it is a file, an error message, a status and a valid flag. The line is missing. Whoever builds the result most likely has the line at hand at that moment, and it is lost as soon as the constructor returns.

That matters because results outlive the call that produced them. The breakpoint margin keeps its last result in a field, marks it invalid at some point, and later asks whether it is valid and an error occurred. With only those answers, it can say that the last attempt in this file failed. It cannot say that the attempt on line 12 failed, unless it keeps a second field in step with the first. The line belongs with the result it qualifies.

Take a failed result for line 12 with the message "Bad line". Today it is built from the file, that text and a status other than SUCCESS. `errorOccurred` gives true, and there is no way to learn that 12 was involved. With the line passed as a fourth argument, `getLineNumber` gives 12, `errorOccurredOnLine(12)` gives true and `errorOccurredOnLine(13)` gives false. `errorOccurred` still gives true, because its body does not change.

The query about a line needs care, because `errorOccurred` returns true for every invalid result, even one whose status is SUCCESS. Comparing the line and then calling `errorOccurred` would therefore blame a line for a failure that never happened. Suppose a success for line 5 is later marked invalid: `errorOccurred` is true, yet nothing went wrong on line 5. So the new query asks `isValid` first, and for this result it answers false. That is the same pairing the margin already uses when it decides whether there is an error to show.

A plain getter would be the smallest step, and I considered stopping there. Each caller would then have to combine validity, error state and line by itself, and forgetting the validity part gives exactly the wrong answer above. Putting the combination next to `errorOccurred`, where the odd rule about invalid results is explained, is cheap. I keep the getter as well, since a caller may want to move to the line or mention it, and a yes or no answer does not help there.

The line has to be optional. The three-argument constructor and the one-argument `createSuccessfulResult` are in use and must keep compiling and behaving as they do. I keep both signatures and let the old constructor delegate to a new four-argument one with `UNKNOWN_LINE`. All validation then stays in one body, and an old-style call passes through the same null checks and the same check of message against status, in the same order, before the line is looked at.

For the absent value I choose a named constant of -1 over a nullable `Integer`. A null would invite an unboxing failure in a caller that forgets the case, while -1 can never be a real line when counting starts at one. The constant is public so that callers can compare against it by name. It also needs one guard: asking `errorOccurredOnLine(UNKNOWN_LINE)` on a failure without a line would match on plain equality. The query therefore requires a known line before it compares, and the answer is false.

The constructor accepts a positive number or `UNKNOWN_LINE` and rejects everything else through `Validate.isTrue`, which throws `IllegalArgumentException` and appends the offending number to the message. Zero is the interesting input. Editor code often counts lines from zero, and the first line passed that way would come in as 0 and fail loudly. A zero-based 11 meant for line 12 would still slip through, so whoever adopts this has to check which base the margin uses. The comments state the base for that reason.

Successful results get the same option, through a `createSuccessfulResult` overload that takes the line. Without it, a caller wanting a success for line 5 would have to spell out the empty message and the SUCCESS status by hand, which is what the factory is there to avoid. The overload differs in the number of parameters, so existing calls resolve as before.

I leave the error dialog alone. It would be tempting to put the line into its text, but the message comes from the back channel and may well mention the line already. Changing it would also alter what users see for results that work today. The new field is final, so the comment that the object is immutable apart from the valid flag remains true.

Tests should pin down the old entry points first: a result built without a line returns `UNKNOWN_LINE` and answers false for any line, including `UNKNOWN_LINE` itself. Then a failure on line 12 should match 12 and not 13, and stop matching once it is marked invalid. A success on line 5 should report 5 but never an error on it, before or after invalidation. Finally, 0 and -2 should be rejected, while 1 and `UNKNOWN_LINE` are accepted.

@@ -6,10 +6,16 @@
 
 /**
  * This class contains the status information from interaction with the back channel after a
- * breakpoint is installed on a particular line.
+ * breakpoint is installed on a particular line. The line is only known to a result that was
+ * created with one; every other result reports {@link #UNKNOWN_LINE}.
  */
 public class BreakpointInstallationResult
 {
+    /**
+     * The line number of a result that was created without saying which line it is for.
+     */
+    public static final int UNKNOWN_LINE = -1;
+
     /**
      * Immutable apart from the valid flag. Once marked invalid, the result reports an error and no
      * longer shows dialogs.
@@ -17,6 +23,7 @@
     private final File fFile;
     private final String fErrorMessage;
     private final DbStopStatus fStatus;
+    private final int fLineNumber;
     private boolean fIsValid = true;
 
     /**
@@ -34,20 +41,56 @@
         final String errorMessage,
         final DbStopStatus status)
     {
+        this(file, errorMessage, status, UNKNOWN_LINE);
+    }
+
+    /**
+     * Creates an instance of this class that knows which line it is for.
+     * 
+     * @param file The {@code File} that represents the file of the breakpoint.
+     * @param errorMessage The error message that came from the back channel. This must be non-null,
+     *            and it must be an empty string exactly when the given {@code status} is a success.
+     * @param status The status as determined from the back channel.
+     * @param lineNumber The line of the breakpoint, counted from one, or {@link #UNKNOWN_LINE}.
+     */
+    public BreakpointInstallationResult(
+        final File file,
+        final String errorMessage,
+        final DbStopStatus status,
+        final int lineNumber)
+    {
         Validate.notNull(file, "The given File cannot be null.");
         Validate.notNull(errorMessage, "The given error message cannot be null.");
         Validate.notNull(status, "The given Status cannot be null.");
         // Enforces that SUCCESS comes with "" and every other status comes with a non-empty
         // message, so DbStopStatus dialogs always have text.
         validateErrorMessageRelativeToStatus(errorMessage, status);
+        Validate.isTrue(
+            (lineNumber > 0) || (lineNumber == UNKNOWN_LINE),
+            "The given line number must be positive or UNKNOWN_LINE: ",
+            lineNumber);
         fFile = file;
         fErrorMessage = errorMessage;
         fStatus = status;
+        fLineNumber = lineNumber;
     }
 
     public static BreakpointInstallationResult createSuccessfulResult(final File file)
     {
         return new BreakpointInstallationResult(file, "", DbStopStatus.SUCCESS);
+    }
+
+    /**
+     * Creates a successful result for the given line.
+     * 
+     * @param file The {@code File} that represents the file of the breakpoint.
+     * @param lineNumber The line of the breakpoint, counted from one, or {@link #UNKNOWN_LINE}.
+     */
+    public static BreakpointInstallationResult createSuccessfulResult(
+        final File file,
+        final int lineNumber)
+    {
+        return new BreakpointInstallationResult(file, "", DbStopStatus.SUCCESS, lineNumber);
     }
 
     public boolean wasSuccessful()
@@ -59,6 +102,28 @@
     {
         // An invalid result counts as an error even when its status is SUCCESS.
         return !isValid() || !wasSuccessful();
+    }
+
+    /**
+     * Tells whether this result is a valid failure on the given line. A result that does not know
+     * its line never matches.
+     * 
+     * @param lineNumber The line to ask about, counted from one.
+     */
+    public boolean errorOccurredOnLine(final int lineNumber)
+    {
+        // errorOccurred alone is not enough, because it is also true for every invalid result.
+        return isValid() && errorOccurred()
+            && (fLineNumber != UNKNOWN_LINE) && (fLineNumber == lineNumber);
+    }
+
+    /**
+     * Gets the line this result is for, counted from one, or {@link #UNKNOWN_LINE} if it was
+     * created without a line.
+     */
+    public int getLineNumber()
+    {
+        return fLineNumber;
     }
 
     /**
